In the gallery picker, video cells look just like picture cells apart from having no check box. Nothing marks them as videos or says how long they are. Someone tapping one expects to tick it like a picture, and instead the screen closes and returns the video at once.

Each video cell should carry a small overlay in the bottom corner showing its length, for example 1:15, or 1:02:05 for clips an hour or longer. When the length is unknown, the overlay should say 视频. Picture cells should look as they do today, and the results returned on a tap or on Done should not change.

Today the grid is built from two parallel lists, `paths` and `videos`, filled by `loadMedia`. That method queries MediaStore with a projection holding only the file path column, sorted by the date column descending. Each non-null path is appended to `paths`, and the matching video flag goes into `videos`. In `getView`, a cell is a `FrameLayout` with an `ImageView` as child 0 and a non-clickable `CheckBox` as child 1. The only thing a video cell does differently is hide that check box with `View.GONE`.

So a video shows up as a bare thumbnail. The user cannot tell how long it is or that it is a video at all. That matters because `onItemClick` treats a video tap very differently from a picture tap. It puts the path into `video_path`, sets `RESULT_OK` and finishes, with no confirmation. The missing check box is a weak hint, and it is easy to miss in a grid of pictures.

The natural way to close the gap is to read the duration along with the path and draw it over the thumbnail. MediaStore already keeps a duration column for video rows, `MediaStore.Video.Media.DURATION`, in milliseconds. The extra column costs nothing beyond a wider projection. The alternative would be to open each file with a metadata retriever while binding cells. That would be slow on the UI thread and would repeat work MediaStore has already done.

To carry the value I add a third parallel list, `durations`, and extend the comment on the parallel lists to cover it. It must be appended in the same branch as `paths` and `videos`, inside the `path != null` check, so that the three lists keep the same length and indices. Picture rows get 0. `loadMedia` gains a `durationColumn` parameter. When it is null, the projection stays exactly `{ dataColumn }` as it is today. When it is given, the projection becomes `{ dataColumn, durationColumn }` and the value is read from index 1. A row whose duration is SQL NULL is read as 0 via `cursor.isNull(1)` rather than trusting `getLong` on a null cell. In `onCreate`, the image call passes null and the video call passes `MediaStore.Video.Media.DURATION`. I pass the column rather than deriving it from the `video` flag so that `loadMedia` stays generic over its URI and column arguments, as it is now.

In the cell, a `TextView` becomes child 2. It sits at `Gravity.BOTTOM | Gravity.END` so it does not collide with the check box at top end. It has white text on a half-transparent black background so it stays readable over any thumbnail. I set the colours as plain ARGB ints so no new imports are needed beyond `TextView`. The comment about child order in `getView` has to be updated, because the binding code now also casts child 2. Recycled cells are always built by this same code, so the cast is safe.

The label has to be set on every bind, because cells are recycled between picture and video positions. On a video position it gets the formatted text and `View.VISIBLE`. On a picture position it gets `View.GONE`. Forgetting the `GONE` branch would leave a stale duration over a recycled picture cell. The check box handling stays exactly as it is, still hidden for videos and checked from `selected`.

Formatting goes into a small static helper that builds the text by hand instead of using `String.format`. That keeps the digits ASCII regardless of locale and avoids another import. Seconds are always two digits. Minutes are unpadded under an hour, and from an hour up the hours come first and the minutes are padded to two digits. A duration of 0 or less, meaning unknown, shows 视频 so the cell is still marked as a video.

With a 75000 ms clip, the lines today show only the thumbnail with no check box. With the new lines the cell shows "1:15": 75 seconds makes 1 minute and 15 seconds. A 3725000 ms clip is 3725 seconds, which is 62 minutes and 5 seconds, so it renders as "1:02:05". A video whose duration column is NULL shows "视频". A clip under one second, say 500 ms, shows "0:00". That is acceptable, since such clips are rare and the label still marks the cell as a video.

Nothing about results changes. `onItemClick` still returns `video_path` at once for videos and toggles pictures against `maxSelect`. `onClick` still returns `selected` as `picture_list`. The order of entries is unchanged, because the sort clause passed to the query is the same. The two activities that launch this picker pass the same extras as before and read the same results, so they need no change.

A test should pin down the formatter: 0 and negative values give "视频", 75000 gives "1:15", 3725000 gives "1:02:05", and 60000 gives "1:00". With a mocked cursor, it should also check that image rows leave the projection as the single data column. Another check is that a NULL duration becomes 0 while `paths`, `videos` and `durations` keep equal sizes even when null paths are skipped. Finally, a recycled cell moved from a video position to a picture position should end up with its label hidden.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mirotec.client.ui.BaseActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -40,11 +41,13 @@
 	private static final int MAX_PICTURES = 9;
 
 	/**
-	 * paths and videos are parallel lists: the entry at each index tells whether that path is a
-	 * video, so both are always appended together.
+	 * paths, videos and durations are parallel lists: the entry at each index tells whether that
+	 * path is a video and, for videos, its length in milliseconds (0 when unknown or for
+	 * pictures), so all three are always appended together.
 	 */
 	private ArrayList<String> paths = new ArrayList<String>();
 	private ArrayList<Boolean> videos = new ArrayList<Boolean>();
+	private ArrayList<Long> durations = new ArrayList<Long>();
 	/**
 	 * Starts as the pre-checked paths and gains new picks; it is the list returned on Done.
 	 */
@@ -71,10 +74,10 @@
 		setRightButtonListener(this);
 
 		loadMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA,
-				MediaStore.Images.Media.DATE_ADDED, false);
+				MediaStore.Images.Media.DATE_ADDED, null, false);
 		if (withVideos) {
 			loadMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA,
-					MediaStore.Video.Media.DATE_ADDED, true);
+					MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.DURATION, true);
 		}
 
 		GridView gridView = new GridView(this);
@@ -97,8 +100,8 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// A recycled cell is reused. Child 0 is the image and child 1 the check box, and
-				// the lines below depend on that order.
+				// A recycled cell is reused. Child 0 is the image, child 1 the check box and child 2
+				// the video length label, and the lines below depend on that order.
 				FrameLayout cell = (FrameLayout) convertView;
 				if (cell == null) {
 					cell = new FrameLayout(PictureSelectorActivity.this);
@@ -115,6 +118,14 @@
 					checkBox.setFocusable(false);
 					cell.addView(checkBox, new FrameLayout.LayoutParams(
 							ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+					// White text on a half-transparent black strip, readable over any thumbnail.
+					TextView label = new TextView(PictureSelectorActivity.this);
+					label.setTextColor(0xFFFFFFFF);
+					label.setBackgroundColor(0x80000000);
+					label.setTextSize(12);
+					label.setPadding(6, 2, 6, 2);
+					cell.addView(label, new FrameLayout.LayoutParams(
+							ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
 				}
 				String path = paths.get(position);
 				ImageLoader.getInstance().displayImage("file://" + path, (ImageView) cell.getChildAt(0));
@@ -122,6 +133,15 @@
 				// Videos have no check box because tapping one returns it immediately.
 				checkBox.setVisibility(videos.get(position) ? View.GONE : View.VISIBLE);
 				checkBox.setChecked(selected.contains(path));
+				// Videos show their length instead, so they stand out from pictures. The label is
+				// set on every bind because cells are recycled between pictures and videos.
+				TextView label = (TextView) cell.getChildAt(2);
+				if (videos.get(position)) {
+					label.setText(formatDuration(durations.get(position)));
+					label.setVisibility(View.VISIBLE);
+				} else {
+					label.setVisibility(View.GONE);
+				}
 				return cell;
 			}
 		};
@@ -130,23 +150,53 @@
 		setContentView(gridView);
 	}
 
-	private void loadMedia(Uri uri, String dataColumn, String dateColumn, boolean video) {
-		// Only the file path column is read, and rows are sorted newest first by the given date
-		// column.
-		Cursor cursor = getContentResolver().query(uri, new String[] { dataColumn }, null, null, dateColumn + " DESC");
+	private void loadMedia(Uri uri, String dataColumn, String dateColumn, String durationColumn, boolean video) {
+		// The file path column is read, plus the duration column when one is given, and rows are
+		// sorted newest first by the given date column.
+		String[] projection = durationColumn == null ? new String[] { dataColumn }
+				: new String[] { dataColumn, durationColumn };
+		Cursor cursor = getContentResolver().query(uri, projection, null, null, dateColumn + " DESC");
 		if (cursor == null) {
 			return;
 		}
 		while (cursor.moveToNext()) {
 			String path = cursor.getString(0);
-			// Null paths are skipped, so paths never holds null and videos gains an entry only
-			// alongside it.
+			// Null paths are skipped, so paths never holds null and videos and durations gain an
+			// entry only alongside it.
 			if (path != null) {
 				paths.add(path);
 				videos.add(video);
+				durations.add(durationColumn == null || cursor.isNull(1) ? 0L : cursor.getLong(1));
 			}
 		}
 		cursor.close();
+	}
+
+	/**
+	 * Formats a length in milliseconds as m:ss, or h:mm:ss from one hour up. An unknown length
+	 * (0 or less) is shown as a plain video mark.
+	 */
+	private static String formatDuration(long millis) {
+		if (millis <= 0) {
+			return "视频";
+		}
+		long seconds = millis / 1000;
+		long minutes = seconds / 60;
+		seconds %= 60;
+		StringBuilder text = new StringBuilder();
+		if (minutes >= 60) {
+			text.append(minutes / 60).append(':');
+			minutes %= 60;
+			if (minutes < 10) {
+				text.append('0');
+			}
+		}
+		text.append(minutes).append(':');
+		if (seconds < 10) {
+			text.append('0');
+		}
+		text.append(seconds);
+		return text.toString();
 	}
 
 	@Override
